Elliptical arc segments in general paths come out wrong in the HTML canvas output whenever their bounding box is not square. The arc is written as a circle of the horizontal radius, centred on the unscaled centre, so a wide, flat arc is drawn as part of a much taller circle. Full ellipses in the same paths, and ellipses drawn on their own, already come out right. Elliptical arcs should follow the actual width and height of their box in the same way. Full ellipses must keep producing exactly the script they produce today.

The canvas `arc()` call only draws circular arcs, so the renderer has to fake ellipses. `ellipsePath` does it by comparing the two radii. When they differ, it writes a `save()`, then `scale(1, ry/rx)`, then an `arc()` whose centre y is divided by that scale and whose radius is `rx`, and then a `restore()`. The `"ellipse"` branch of `generalPath` repeats that logic almost line for line. The only difference is that it passes its alternating `clockwise` flag where `ellipsePath` passes a literal `true`.

The `"ellipticalArc"` branch does none of this. It works out `w`, `h`, `rx`, `ry`, `cx` and `cy` from the segment's points, but it never uses `ry`. It writes one `arc()` with centre `(cx, cy)` and radius `rx` and gives no scale. Any arc whose box is not square is therefore drawn as a circular arc of the horizontal radius.

Here is an example. Take an arc segment whose box runs from (0, 0) to (4 in, 2 in). Then `rx` is 2 in, `ry` is 1 in, `cx` is 2 in and `cy` is 1 in. At 72 pixels per inch the present code writes an arc centred at 144, 72 with radius 144. That is a circle reaching from -72 to 216 vertically, twice the height of the box and above its top edge.

With the fix, the same segment produces `save()`, then `scale(1, 0.5)`, then an arc centred at 144, 144 with radius 144, then `restore()`. In the scaled space the circle runs from 0 to 288 vertically, which maps back to 0 to 144 pixels, exactly the box. I am assuming here that `formatNumber` prints the dimensionless 0.5 and the pixel values plainly.

A square box, such as 2 in by 2 in, gives `rx` equal to `ry`. `isCircle` is true and the scale is `SimpleUnit.ONE`. The output is then a single `arc()` with no save or scale, as it is today. The only difference is that the centre y goes through `UnitMath.divide(cy, SimpleUnit.ONE)` before formatting. `ellipsePath` already does that for circles, so it should format the same way.

I could patch the arc branch by pasting in a third copy of the compare-and-scale block. The file already shows where that leads. The two existing copies have drifted in their comments, one TODO mentions SVG and the other HTML, and each pairs `save()` with `restore()` under its own `isCircle`. A third copy would add one more place where a save and a restore could get separated. I would rather pull the logic into one private helper. It takes the buffer, the bounding-box corner and size, and the last three `arc()` arguments as a ready-made string, and all three call sites use it.

The helper takes the box (`x`, `y`, `w`, `h`) rather than precomputed radii and centre. All three callers start from a box anyway, so the helper can work out `rx`, `ry`, `cx` and `cy` itself and the callers lose their duplicated arithmetic. The angles and direction go in as one string because the callers build them differently. `ellipsePath` uses `"0, Math.PI*2, true"`. The ellipse branch appends its boolean `clockwise`. The arc branch uses the negated start and end angles and its `"true"`/`"false"` clock string. Passing that text through keeps each caller's output exactly as it is now, with no attempt to interpret angle units I have no reason to change.

The helper writes everything into the caller's `StringBuffer` and declares `AbstractRationalException` and `DimensionException`. Both callers already catch those and throw away the whole buffer: `ellipsePath` returns null and `generalPath` returns null for the whole path. So a `save()` written just before a failing division never reaches the page unpaired. That answers the old TODO about restoring the context on error, and I can replace it with a comment stating how the buffering protects the state stack. The overlap handling stays as it is: `IntervalOverlapException` from the radius comparison is swallowed and leaves `isCircle` true, and the comment explaining that moves with it.

Two things must stay byte-for-byte the same: the full-ellipse output from `drawEllipse` and the ellipse clip, and the output from the `"ellipse"` path branch. The order of the written pieces does not change: `beginPath` (written by the caller), optional `save`/`scale`, `arc`, optional `restore`. In the path branch, the flip of `clockwise` now happens after the helper has written the `restore()` rather than between the arc and the restore. That flip only touches a Java local and writes nothing, so the script text is identical.

Using save/scale/restore in the middle of a path is sound on canvas. Path points are transformed when they are added, so restoring the transform after `arc()` leaves the arc's geometry in the current path. Any connecting line that canvas draws from the previous point to the arc's start is also computed in device space. The later `fill` or `stroke` then happens under the unscaled transform, so line widths are not squashed. That is how full ellipses already behave in the same paths.

There is one edge case. A box whose height and width have opposite signs gives a negative `coordScale`, which flips the y axis and reverses how the arc's direction looks on screen. The full-ellipse branch already behaves this way, and such inverted boxes are probably rare in the segments `GeneralPath` produces. I am keeping arcs consistent with ellipses rather than adding special handling for this case. `p3` in the arc branch stays unused as it is now.

The arc branch itself becomes shorter. It still reads the two box corners, computes `w` and `h` with `UnitMath.subtract`, reads `ArcExtras.ArcData` for the angles and builds the clock string. Then it hands the box and the angle text to the helper. `rx`, `ry`, `cx` and `cy` leave that branch and the ellipse branch, and leave `ellipsePath` too, because the helper now owns them.

A test should render a general path holding one elliptical arc in a 4 in by 2 in box and check that the script contains `save()`, a `scale(1, ...)` with the ratio of the radii, an `arc(` whose second argument is the centre y divided by that ratio, and a matching `restore()`. A second case with a square box should find a single `arc(` and no `save()`. A third case should check that `drawEllipse` and a path holding two full ellipses produce the same text before and after the fix, including the alternating true/false direction.

@@ -184,60 +184,9 @@
 
 		try
 		{
-			Unit rx = UnitMath.halve(w);
-			Unit ry = UnitMath.halve(h);
-			Unit cx = UnitMath.add(x, rx);
-			Unit cy = UnitMath.add(y, ry);
-			
 			// Draw the ellipse with an arc(), optionally scaling y-axis if necessary.
 			sb.append(contextPrefix() + "beginPath();\n");
-			
-			boolean isCircle = true;
-			try
-			{
-				// If the radii are intervals that overlap, the comparison throws and isCircle
-				// stays true, so the shape is drawn as a circle of radius rx.
-				isCircle = (0 == UnitMath.compare(rx, ry));
-			}
-			catch (IntervalOverlapException ioe)
-			{
-				// do nothing.
-			}
-
-			Unit coordScale;
-			if (isCircle)
-				coordScale = SimpleUnit.ONE;
-			else
-			{
-				// Compute scale to convert an ellipse into a unit circle.
-				// e.g. if width is 2 inches and height is 4 inches, that's a horizontal
-				// radius of 1 inch and a vertical radius of 2 inches.  Transform the 
-				// vertical coordinate by 1/2:
-				// y' = (y - ry)/2 + ry
-				//    = 1/2*y + ry/2
-				// For a sensible origin.
-				
-				coordScale = UnitMath.divide(ry, rx);
-				
-				// TODO:  The context should be restored on any kind of error,
-				// including SVG document errors.
-
-				// Save the graphics state and scale the y-axis to make this an
-				// ellipse
-				sb.append(contextPrefix() + "save();\n");
-				sb.append(contextPrefix() + "scale(1, " + formatCoord(coordScale, environment) + ");\n");
-			}
-
-			sb.append(contextPrefix() + "arc(" + 
-				formatCoord(cx, environment) + "," +
-				formatCoord(UnitMath.divide(cy, coordScale), environment) + "," +
-				formatCoord(rx, environment) + "," +
-				"0, Math.PI*2, true);\n");
-
-			// This restore() matches the save() written only when the shape is not a circle. The
-			// two must stay under the same condition or the canvas state stack becomes unbalanced.
-			if (!isCircle)
-				sb.append(contextPrefix() + "restore();\n");
+			appendEllipticalArc(sb, x, y, w, h, "0, Math.PI*2, true");
 
 			return new String(sb);
 		}
@@ -253,6 +202,68 @@
 		}
 		
 		return null;
+	}
+
+	// Appends the arc() call for part or all of the ellipse whose bounding box has its
+	// corner at (x, y) and the size w by h.  The canvas arc() only draws circular arcs,
+	// so when the two radii differ the y-axis is scaled by ry/rx between a save() and a
+	// restore(), and the arc is drawn as a circle of radius rx in the scaled space.
+	// angles holds the last three arc() arguments: start angle, end angle and direction.
+	// Everything goes into sb, and the callers drop the whole buffer on a numeric or
+	// dimension error, so a save() written before a failure never reaches the page unpaired.
+	private void appendEllipticalArc(StringBuffer sb, Unit x, Unit y, Unit w, Unit h,
+		String angles)
+		throws AbstractRationalException, DimensionException
+	{
+		Unit rx = UnitMath.halve(w);
+		Unit ry = UnitMath.halve(h);
+		Unit cx = UnitMath.add(x, rx);
+		Unit cy = UnitMath.add(y, ry);
+
+		boolean isCircle = true;
+		try
+		{
+			// If the radii are intervals that overlap, the comparison throws and isCircle
+			// stays true, so the shape is drawn as a circle of radius rx.
+			isCircle = (0 == UnitMath.compare(rx, ry));
+		}
+		catch (IntervalOverlapException ioe)
+		{
+			// do nothing.
+		}
+
+		Unit coordScale;
+		if (isCircle)
+			coordScale = SimpleUnit.ONE;
+		else
+		{
+			// Compute scale to convert an ellipse into a unit circle.
+			// e.g. if width is 2 inches and height is 4 inches, that's a horizontal
+			// radius of 1 inch and a vertical radius of 2 inches.  Transform the 
+			// vertical coordinate by 1/2:
+			// y' = (y - ry)/2 + ry
+			//    = 1/2*y + ry/2
+			// For a sensible origin.
+			
+			coordScale = UnitMath.divide(ry, rx);
+
+			// Save the graphics state and scale the y-axis to make this an
+			// ellipse
+			sb.append(contextPrefix() + "save();\n");
+			sb.append(contextPrefix() + "scale(1, " + formatCoord(coordScale, environment) + ");\n");
+		}
+
+		// And write out the arc scaled down to the right size.
+		sb.append(contextPrefix() + "arc(" + 
+			formatCoord(cx, environment) + "," +
+			formatCoord(UnitMath.divide(cy, coordScale), environment) + "," +
+			formatCoord(rx, environment) + "," +
+			angles + ");\n");
+
+		// This restore() matches the save() written only when the shape is not a circle. The
+		// two must stay under the same condition or the canvas state stack becomes unbalanced.
+		if (!isCircle)
+			sb.append(contextPrefix() + "restore();\n");
 	}
 
 	public void drawPoly(Path p, boolean connectEnds, boolean fill)
@@ -385,61 +396,15 @@
 					
 					Unit w = UnitMath.subtract(p2.getX(), p1.getX());
 					Unit h = UnitMath.subtract(p2.getY(), p1.getY());
-					Unit rx = UnitMath.halve(w);
-					Unit ry = UnitMath.halve(h);
-					Unit cx = UnitMath.add(p1.getX(), rx);
-					Unit cy = UnitMath.add(p1.getY(), ry);
-
-					// And now write out the arcs.  Since HTML doesn't directly
+
+					// And now write out the arc.  Since HTML doesn't directly
 					// support ellipses, handle it the same way as drawEllipse.
-					boolean isCircle = true;
-					try
-					{
-						isCircle = (0 == UnitMath.compare(rx, ry));
-					}
-					catch (IntervalOverlapException ioe)
-					{
-						// do nothing.
-					}
-
-					Unit coordScale;
-					if (isCircle)
-						coordScale = SimpleUnit.ONE;
-					else
-					{
-						// Compute scale to convert an ellipse into a unit circle.
-						// e.g. if width is 2 inches and height is 4 inches, that's a horizontal
-						// radius of 1 inch and a vertical radius of 2 inches.  Transform the 
-						// vertical coordinate by 1/2:
-						// y' = (y - ry)/2 + ry
-						//    = 1/2*y + ry/2
-						// For a sensible origin.
-						
-						coordScale = UnitMath.divide(ry, rx);
-						
-						// TODO:  The context should be restored on any kind of error,
-						// including HTML document errors.
-
-						// Save the graphics state and scale the y-axis to make this an
-						// ellipse
-						sb.append(contextPrefix() + "save();\n");
-						sb.append(contextPrefix() + "scale(1, " + formatCoord(coordScale, environment) + ");\n");
-					}
-					
-					// And write out the arc scaled down to the right size.
-					sb.append(contextPrefix() + "arc(" + 
-						formatCoord(cx, environment) + "," +
-						formatCoord(UnitMath.divide(cy, coordScale), environment) + "," +
-						formatCoord(rx, environment) + "," +
-						"0, Math.PI*2, " 
-						+ clockwise + ");\n");
+					appendEllipticalArc(sb, p1.getX(), p1.getY(), w, h,
+						"0, Math.PI*2, " + clockwise);
 					// Each full ellipse in one general path flips the arc direction. With the
 					// evenodd fill this alternation is what the code relies on for nested
 					// ellipses.
 					clockwise = !clockwise;
-					
-					if (!isCircle)
-						sb.append(contextPrefix() + "restore();\n");
 				}
 				else if (type == "ellipticalArc")
 				{
@@ -453,13 +418,9 @@
 					Unit x2 = p2.getX();
 					Unit y2 = p2.getY();
 					
-					// Calculate the center, etc. of the arc
+					// Size of the bounding box of the ellipse the arc lies on
 					Unit w = UnitMath.subtract(x2, x1);
 					Unit h = UnitMath.subtract(y2, y1);
-					Unit rx = UnitMath.halve(w);
-					Unit ry = UnitMath.halve(h);
-					Unit cx = UnitMath.add(x1, rx);
-					Unit cy = UnitMath.add(y1, ry);
 
 					ArcExtras.ArcData arc = (ArcExtras.ArcData) seg.getExtraData();
 					double startAng = arc.startAngle;
@@ -468,11 +429,10 @@
 					// The direction is given only as clockwise or counter-clockwise.
 					String clock = (arc.angleExtent > 0) ? "true" : "false";
 
-					sb.append(contextPrefix() + "arc(" +
-						formatCoord(cx, environment) + "," +
-						formatCoord(cy, environment) + "," +
-						formatCoord(rx, environment) + "," +
-						(-startAng) + ", " + (-endAng) + ", " + clock + ");\n");
+					// Like a full ellipse, the arc follows both radii of its box,
+					// scaling the y-axis when the box is not square.
+					appendEllipticalArc(sb, x1, y1, w, h,
+						(-startAng) + ", " + (-endAng) + ", " + clock);
 								
 				}
 				else if (type == "close")
